The load tests only ever turn off the crafting option. Nothing checks the particles option beyond confirming that a first load writes it as true. Nothing shows that a setting the user turns off is still off in the file after the mod loads. The crafting-disabled case also never checks that the tile entity is still registered.

I want cases showing three things:
- particles=false leaves the block, the tile entity and the recipe in place;
- disabling both options still registers the block but no recipe;
- a false value the user wrote survives loading.

These cases keep the two options from affecting each other unnoticed.

The test class clears the static `GameRegistry` maps before each case and then loads the mod through `ExampleHost.load` with a temporary config directory. There are three cases. The first is a plain load that checks the block, the tile entity and the single shaped recipe. The second is a load over a file that sets `config.Enable\ crafting=false`, which checks that blocks are present and recipes are empty. The third is a first load that must write both keys as true, followed by a reload over an unchanged file that must leave its modification time at 1000 ms.

The particles key appears only in the third case, and only as text in a freshly written file. No case loads with `config.Enable\ particles=false`. A loader that mixed the two keys up would pass every current assertion. For example, it might read the particles key when deciding whether to register the recipe. The crafting-disabled case is also thin. It asserts `assertFalse(GameRegistry.blocks.isEmpty())` and an empty recipe list, but never looks at `GameRegistry.tileEntities`. It also never looks at the file after the load, so a loader that rewrote the user's false back to true would go unnoticed.

I want to cover the particles option the same way the crafting option is covered, and make the existing disabled case say more. The natural place to start is the way the crafting case writes its config. It builds the path inline with `new File(configDirectory, "worldaccelerator.cfg")` and `Files.write`. The third case builds the same path again. With three or four cases now writing or reading that file, I pull the name into a constant and add a small helper. The helper takes the config lines, joins them with newlines, adds a trailing newline as the inline write does today, and returns the `File` so that a case can read it back afterwards. The bytes written for the crafting case stay exactly the same as now: `config.Enable\ crafting=false` followed by a newline. The third case switches to the constant but keeps every assertion.

I considered a parameterised test over the two keys. However, the expected outcomes differ per key: crafting=false removes the recipe, while particles=false must keep it. A table of key and expected recipe count would hide that difference behind data. Separate, named cases read more clearly and match the style already here, where each case states its outcome in its method name.

The sharpened crafting case gains two checks. First, the tile entity class is still registered under `tileentity_world_accelerator`, because disabling crafting should only skip the recipe. Second, after the load the file still contains `config.Enable\ crafting=false`. The old assertions stay as they were.

The new particles case writes only `config.Enable\ particles=false` and loads. It then expects the same registrations as a plain load: the block under `world_accelerator` is the same object as `RegistryWorldAccelerator.world_accelerator`, the tile entity class is registered, and there is exactly one recipe. It also expects the file to still say particles=false. The loader probably fills in the missing crafting key and saves, since the first-load case shows it writes both keys. If it does save, the user's particles value must come through unchanged, and the case pins that down. I do not assert anything about the crafting key in that file, because whether a missing key gets written on this path is the loader's business rather than the option's.

A third new case writes both keys as false. It expects the block to be registered and the recipe list to be empty. This is the combination where a loader that let one key override the other would most likely show it.

Take a file holding just `config.Enable\ particles=false`. Today no case loads it at all. Under the new case, the load must yield one recipe with the block and tile entity present, and the file read back must contain `config.Enable\ particles=false`. Now take a file holding just `config.Enable\ crafting=false`. Today the only checks are that blocks are non-empty and recipes are empty. Under the sharpened case, `GameRegistry.tileEntities.get("tileentity_world_accelerator")` must equal `TileEntityWorldAccelerator.class` and the file must still contain the false value.

Two edge points matter. The keys carry a backslash before the space, as Properties files need, and the helper writes the lines verbatim, so the existing comment about the escape stays true where it sits. The registry maps are static, so the new cases rely on the same `@BeforeEach` clearing as the others; each loads only once, so the recipe count of 1 is not disturbed. The class header comment lists what the tests check, so I extend it to mention the particles case, the both-off case and the preserved false values.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod through the example host registers the accelerator block, its tile
  * entity class and one shaped recipe. It also checks that setting crafting to false in the config
- * leaves out the recipe. A first load writes both config keys as true, and a reload over an
- * unchanged file does not rewrite it. The registry maps are static and outlive each test, so they
- * are emptied first.
+ * leaves out the recipe but keeps the tile entity, that setting particles to false leaves every
+ * registration in place, and that both off still registers the block. A false value written by the
+ * user is still false in the file after loading. A first load writes both config keys as true, and
+ * a reload over an unchanged file does not rewrite it. The registry maps are static and outlive
+ * each test, so they are emptied first.
  */
 package xyz.syrerel.worldaccelerator;
 
@@ -31,6 +33,8 @@
 /** Loading the mod as the host does. */
 class WorldAcceleratorTest {
 
+	private static final String CONFIG_FILE = "worldaccelerator.cfg";
+
 	@TempDir
 	File configDirectory;
 
@@ -41,6 +45,13 @@
 		GameRegistry.blocks.clear();
 		GameRegistry.tileEntities.clear();
 		GameRegistry.recipes.clear();
+	}
+
+	/** Writes the given lines as the config file before the mod is loaded. */
+	private File writeConfig(String... lines) throws Exception {
+		File file = new File(configDirectory, CONFIG_FILE);
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return file;
 	}
 
 	@Test
@@ -59,16 +70,38 @@
 	@Test
 	void craftingDisabledRegistersNoRecipe() throws Exception {
 		// The backslash escapes the space in the key, as Properties files need.
-		Files.write(new File(configDirectory, "worldaccelerator.cfg").toPath(), "config.Enable\\ crafting=false\n".getBytes());
+		File file = writeConfig("config.Enable\\ crafting=false");
 		ExampleHost.load(configDirectory);
 		assertFalse(GameRegistry.blocks.isEmpty());
+		assertEquals(TileEntityWorldAccelerator.class, GameRegistry.tileEntities.get("tileentity_world_accelerator"));
+		assertTrue(GameRegistry.recipes.isEmpty());
+		String written = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(written.contains("config.Enable\\ crafting=false"), written);
+	}
+
+	@Test
+	void particlesDisabledStillRegistersBlockTileEntityAndRecipe() throws Exception {
+		File file = writeConfig("config.Enable\\ particles=false");
+		ExampleHost.load(configDirectory);
+		assertSame(RegistryWorldAccelerator.world_accelerator, GameRegistry.blocks.get("world_accelerator"));
+		assertEquals(TileEntityWorldAccelerator.class, GameRegistry.tileEntities.get("tileentity_world_accelerator"));
+		assertEquals(1, GameRegistry.recipes.size());
+		String written = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(written.contains("config.Enable\\ particles=false"), written);
+	}
+
+	@Test
+	void bothDisabledRegistersBlockButNoRecipe() throws Exception {
+		writeConfig("config.Enable\\ crafting=false", "config.Enable\\ particles=false");
+		ExampleHost.load(configDirectory);
+		assertSame(RegistryWorldAccelerator.world_accelerator, GameRegistry.blocks.get("world_accelerator"));
 		assertTrue(GameRegistry.recipes.isEmpty());
 	}
 
 	@Test
 	void firstLoadWritesBothKeysTrueAndUnchangedFileIsNotRewritten() throws Exception {
 		ExampleHost.load(configDirectory);
-		File file = new File(configDirectory, "worldaccelerator.cfg");
+		File file = new File(configDirectory, CONFIG_FILE);
 		String written = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(written.contains("config.Enable\\ crafting=true") && written.contains("config.Enable\\ particles=true"), written);
 
